The external sign-in redirect is only recognised when its scheme, authority and path match character for character. Scheme and host are case-insensitive in URIs, and a bare trailing slash adds no path segment, yet a redirect that differs only in these ways is treated as unrelated and its login data is dropped. Such redirects should be recognised. Links with a real path, another scheme or another authority must still be rejected.

parseExternalAuthLogin glues uri.scheme, uri.authority and uri.path into uriBase and compares that string with the configured scheme plus "://" and SIGN_IN_PATH. The == operator is case-sensitive, and Uri.parse keeps the spelling it is given, so the comparison is stricter than URI syntax. RFC 3986 makes scheme and host case-insensitive, and software that handles a link on its way may lowercase either of them or write an empty path as "/". SIGN_IN_PATH is exposed to this because it contains a capital A and sits in the authority position, despite its name.

Take a configured scheme of signin. For signin://externalAuthentication/?token=t, uriBase is "signin://externalAuthentication/", which differs from "signin://externalAuthentication" by its last character, so isExternalAuth is false. For signin://externalauthentication?token=t, the lowercase a gives false as well. In both cases the block guarded by isExternalAuth is skipped and uriInfo stays null. WebViewLoginActivity passes its url straight to this function, so it gets a response that says the link is not a sign-in redirect. With the new check, both inputs give isExternalAuth as true, and the query parameters are then read.

I want to compare the three components separately instead of repairing the joined string. Lowercasing uriBase as a whole would also fold the case of the path, and trimming slashes from its end would accept several slashes in a row. Changing the SIGN_IN_PATH constant to lowercase would only move the problem to the other spelling, and the constant is public, so other files may rely on it. Separate comparisons let scheme and authority ignore case while the path has its own narrow rule: it is either empty or exactly "/".

Every URI that matches today should still match, because a hierarchical URI with the expected authority and nothing after it has an empty path. Opaque URIs such as mailto:x have a null authority, and the nullable String.equals with ignoreCase simply returns false for that, so no extra guard is needed. A URI such as signin://externalAuthentication/extra stays rejected, as does one ending in "//". An authority with a port also stays rejected, since the whole authority is compared. The header comment says that the three parts must equal the fixed string, and the comment above the comparison speaks of exact string equality, so both have to describe the new rule.

A test should pin down the canonical form, the trailing slash, a lowercase authority and an uppercase scheme, all with isExternalAuth true. It should also hold the negative cases: an extra path segment, a double slash, a different scheme, a different authority and an opaque URI. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it. It is also worth checking that the configured externalAuthScheme is a bare scheme without a "://" suffix, which the present concatenation already implies.

@@ -1,9 +1,9 @@
 /*
  * Parses a deep link URI and reports whether it is this app's external sign-in redirect and, if
- * so, the token and server details it carries. A URI counts as the redirect only when its scheme,
- * authority and path equal the configured scheme followed by "://externalAuthentication". The
- * token and server details are filled in only when all four query parameters are present and
- * non-empty.
+ * so, the token and server details it carries. A URI counts as the redirect only when its scheme is
+ * the configured one and its authority is "externalAuthentication", both compared without regard
+ * to case, and its path is empty or a single "/". The token and server details are filled in only
+ * when all four query parameters are present and non-empty.
  */
 package com.pelratra.android.web
 
@@ -37,14 +37,23 @@
         }
     }
 
+    /**
+     * Scheme and host are case-insensitive in URIs, but Uri.parse keeps them as written, so both
+     * are compared ignoring case. SIGN_IN_PATH sits in the authority position of the redirect.
+     */
+    private fun Uri.isSignInRedirect(): Boolean {
+        val hasExpectedScheme =
+            scheme.equals(buildConfigHelper.externalAuthScheme, ignoreCase = true)
+        val hasExpectedAuthority = authority.equals(SIGN_IN_PATH, ignoreCase = true)
+        // A lone "/" means the same as no path; any real path segment makes the URI not a redirect.
+        val hasNoPathSegments = path.isNullOrEmpty() || path == "/"
+        return hasExpectedScheme && hasExpectedAuthority && hasNoPathSegments
+    }
+
     fun parseExternalAuthLogin(uriToParse: String): UriParseResponse {
         val uri = Uri.parse(uriToParse)
-        // Query and fragment are left out, so only scheme, authority and path take part in the
-        // match below.
-        val uriBase = "${uri.scheme}://${uri.authority}${uri.path}"
-        // Exact string equality, so any extra path segment or a different scheme makes the URI not
-        // a redirect.
-        val isExternalAuth = buildConfigHelper.externalAuthScheme + "://" + SIGN_IN_PATH == uriBase
+        // Query and fragment take no part in the match.
+        val isExternalAuth = uri.isSignInRedirect()
         var uriInfo: ExternalAuthLoginInfo? = null
 
         if (isExternalAuth) {
